When a measurement result reaches the summary screen after its view has already been built, only the four main value texts change. The share layout keeps the old values, so a screenshot shared afterwards can show different numbers from the screen. The balance tip on both layouts stays stale, and both mood pointers keep their old angle. A late result should bring the share values, the balance tip and both pointers in line with the main values. The status icons, the ANS age tip and indicator, and tip visibility stay as they are.

Today setSummaryResult stores the parcelable's values in the fields. It recomputes the formatted strings and writes them into mAgilityText, mAnsAgeText, mBPMText and mBPText when those are bound. Its own comment admits the gap: share texts and tips are filled only when onViewCreated runs. Everything else onViewCreated derives from the fields is frozen at whatever the fields held then. That covers the share copies, the balance tips and the pointer rotation. SummaryActivity and the calibration result activity both call setSummaryResult on a fragment they hold. Such a call can come after the view exists, and then the share layout is out of step with the screen.

The mood pointers have a second cause. Their rotation is applied only from OnLayoutChangeListener callbacks. setRotation does not trigger a layout pass, and nothing else re-lays out the pointer when new numbers arrive. So the needle keeps the angle computed from the old mLFValue and mHFValue.

Take the common order where the view is built first with all fields at 0. mHFValue is 0, so agility is 0 and the balance tip is the small one (0 < 0.8). The pointer rotation stays at 90, which becomes 0 after the shift. Suppose a result with LF 3, HF 2 and code 0 then arrives. The main agility text becomes formatString1(1.5), probably "1.5". The share text still holds the formatted 0, the tip still says small, and the needle stays upright. With the new code the share text matches the main text and both tips switch to the normal one, since 1.5 lies between 0.8 and 4. Both needles turn to 85.5 + 90 × 0.05 × 1.5 = 92.25, which is +2.25° after the shift.

I move the balance tip thresholds out of onViewCreated into one private method taking the parsed agility. onViewCreated and setSummaryResult then share it instead of keeping two copies of the three branches. The thresholds and the pairing of main and share tips do not change. The share copy itself is four lines. I keep the copy inline in both places rather than adding another helper, because the copy must follow the main texts in each path anyway. For the pointers, updateMoodPointer and updateShareMoodPointer already read the current fields and compute the pivot from the measured size. Calling them directly is enough, and setRotation is absolute, so a repeated call never adds to an earlier angle.

The tip should compare the displayed precision, as onViewCreated does. So setSummaryResult needs the same parse of formatAgility back into a float, and the parse has to happen before the switch can replace the text with "--". Otherwise a code 2 result would make the parse throw every time. I place the parse right after formatAgility is built, with the same try/catch that falls back to the unrounded ratio.

The refresh runs only when mShareLayout is non-null. onViewCreated binds mShareLayout together with the four share texts, after the main texts, all in one pass. So a non-null mShareLayout means every view the copy touches exists. Before the view exists, setSummaryResult behaves exactly as now, and onViewCreated still renders from the fields. If the view exists but has not been measured yet, the pointer methods find width 0, only log, and the layout listeners apply the angle later, as today.

Some things stay as they are, and I say so in the task. The status icons are still set only in onViewCreated. The ANS age tip and indicator still depend on the age computed there. Tip visibility for codes 2 and 4 is also still decided only in onViewCreated. Take a late code 2 result: main and share texts both show "--", and the tip still follows the parsed ratio, just as onViewCreated does for that code. Its visibility is left as it was. The comment in setSummaryResult claiming share texts and tips are not refreshed there becomes false, so I rewrite it.

A test should build the view with zero fields and then deliver LF 3, HF 2. It should check that the share agility text equals the main text, that both tips carry the normal text, and that both pointers report a rotation of 2.25. A second case delivers a bundle before the view exists. It should check that nothing throws and that onViewCreated still shows the delivered values.

@@ -484,25 +484,8 @@
 		mShareBPMText.setText(mBPMText.getText());
 		mShareBPText.setText(mBPText.getText());
 
-		// Tips use the parsed agility even when "--" is shown. For example, 4.5 gives the big tip,
-		// 1.5 the normal tip and 0.5 the small tip. The main and share tips are always set
-		// together.
-		if (mAgilityTips != null && mAgilityShareTips != null) {
-			if (tempAgility > 4) {
-				mAgilityTips.setText(R.string.ans_balance_big_tip);
-
-				mAgilityShareTips.setText(R.string.ans_balance_big_tip);
-			} else if (tempAgility <= 4 && tempAgility >= 0.8) {
-				mAgilityTips.setText(R.string.ans_balance_normal_tip);
-
-				mAgilityShareTips.setText(R.string.ans_balance_normal_tip);
-			} else if (tempAgility < 0.8) {
-				mAgilityTips.setText(R.string.ans_balance_small_tip);
-
-				mAgilityShareTips.setText(R.string.ans_balance_small_tip);
-
-			}
-		}
+		// Tips use the parsed agility even when "--" is shown.
+		updateAgilityTips(tempAgility);
 
 		// Guests need a non-null mUserInfo here. Other users' ages come from the birthday stored
 		// for the application context.
@@ -695,6 +678,14 @@
 				float mAgility = mHFValue == 0 ? 0 : (mLFValue / mHFValue);
 
 				String formatAgility = Utility.formatString1(mAgility);
+				// Parsed back before any "--" replacement, as onViewCreated does, so the tip
+				// compares the displayed precision.
+				float tempAgility = mAgility;
+				try {
+					tempAgility = Float.valueOf(formatAgility);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				String formatAnsAge = String.valueOf(mAnsAgeValue);
 				String formatBPM = String.valueOf(mBPMValue);
 				String formatBP = (mTPSValue >= 0 && mTPDValue >= 0) ? (String.valueOf((int) (mTPSValue / 2)) + "/" + String.valueOf((int)( mTPDValue / 2))) : (invalidStr + "/" + invalidStr);
@@ -727,8 +718,7 @@
 					break;
 				}
 
-				// Share texts and tips are not refreshed here; they are filled only when
-				// onViewCreated runs.
+				// Main value texts first; the share layout copies them below.
 				if (mAgilityText != null) {
 					if (mHFValue < 0) {
 						mAgilityText.setText(invalidStr);
@@ -753,6 +743,37 @@
 				if (mBPText != null) {
 					mBPText.setText(formatBP);
 				}
+
+				// Once the view exists, the share layout, balance tip and both mood pointers
+				// follow the new values too, so a later share screenshot matches the screen.
+				if (mShareLayout != null) {
+					mShareAgilityText.setText(mAgilityText.getText());
+					mShareAnsAgeText.setText(mAnsAgeText.getText());
+					mShareBPMText.setText(mBPMText.getText());
+					mShareBPText.setText(mBPText.getText());
+					updateAgilityTips(tempAgility);
+					updateMoodPointer();
+					updateShareMoodPointer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the balance tip on the main and share layouts together. For example, 4.5 gives the big
+	 * tip, 1.5 the normal tip and 0.5 the small tip.
+	 */
+	private void updateAgilityTips(float agility) {
+		if (mAgilityTips != null && mAgilityShareTips != null) {
+			if (agility > 4) {
+				mAgilityTips.setText(R.string.ans_balance_big_tip);
+				mAgilityShareTips.setText(R.string.ans_balance_big_tip);
+			} else if (agility <= 4 && agility >= 0.8) {
+				mAgilityTips.setText(R.string.ans_balance_normal_tip);
+				mAgilityShareTips.setText(R.string.ans_balance_normal_tip);
+			} else if (agility < 0.8) {
+				mAgilityTips.setText(R.string.ans_balance_small_tip);
+				mAgilityShareTips.setText(R.string.ans_balance_small_tip);
 			}
 		}
 	}
